The book purchase test only covers an order where mail delivery is chosen, and it only ever orders a single title (数学). Nothing checks that an order without mailing leaves the postage out of the total and reports itself as not posted. Nothing checks how several different books are listed in the order request either. The second list entry, 语文 at 30, is served but never bought.

I'd like the pickup case covered: two different books in one order, postage kept out of the total, and the request fields checked. The fake server setup should be shared rather than copied.

The existing `buysBooks` test walks the whole flow once. It starts the fake server with a long inline JSON string, opens the book list and adds 数学 twice. It then takes one copy back out through the cart sheet and moves to `PayOrderActivity`. There it clicks `mail_lay`, so the total becomes 25.5 + 8 = "33.50元". The order request is checked for `MatIds` "b1", `isPost` "1" and `shipping` "8.0". Before the submit it goes to the address edit, and after it to the upgraded books.

That gives good coverage of the mailed path. The other branch of the order screen is never exercised. If mail is not chosen, the postage from the receive-info answer should stay out of the total, and the request should say it is not posted. A regression that always adds postage, or always sends `isPost` "1", would pass today.

A second gap concerns the ordinary book list. The order only ever holds one distinct ordinary book, so `MatIds` is only seen with a single ID. The upgrade part does check a joined list ("t1,x2"), but that is a different screen with its own way of building the selection. The server already serves 语文 (b2, price 30), yet no test clicks row 1 of the list.

I want a second test method that covers both gaps in one short run. It adds one 数学 and one 语文 from the book list, goes to the order screen and leaves mail unchosen. It then checks the total and the request parameters.

Both tests need the same fake server. The JSON string is long: the book list, the upgraded set, the receive info, the add-address answer and the order answer. Copying it into a second method would double a block that has to stay in step. One option is a `@Before` method that starts the server. I prefer a small private static helper that returns the started server, so each test still reads `server = startBooksServer();` at its top. That keeps the existing `@After` teardown working unchanged, since it only stops whatever `server` holds. It also leaves room for a future test that needs a different answer. The comment about the list arriving with 语文 first, `num` 1 and `hasBuy` 1 describes the data, so it moves with the string into the helper's javadoc.

The new test, `ordersBooksWithoutMailing`, opens the book list the same way `buysBooks` does: `PayJobs.openPay()`, the `book_payfees` click, then `MenuJobs.start(MenuJobs.nextStarted())`. It first confirms that row 1 reads 语文. This shows the screen's own ordering puts 数学 at row 0 and 语文 at row 1, and it makes the later `MatIds` expectation traceable. Then it clicks `add_img` on row 0 and on row 1, advancing the main looper by one second after each click as the existing loop does. The count only updates when the fly animation lands. After both adds the count should read "已选2本，合计：" and the cart total 25.5 + 30 = "55.50元".

On the order screen the test checks that both lines appear, "数学  ×1" and "语文  ×1", in the same name-two-spaces-count form the first test relies on. It waits for the address to load, because the receive-info answer is also where the postage comes from. Asserting the total only after that answer has arrived is what makes the check meaningful: the screen has postage 8 in hand and still must not add it. The total should still be "55.50元".

After submit, the test reads the single recorded order request. `MatIds` should be "b1,b2". That is probably the cart order, which follows the sorted list, and the assertion pins it down. `isPost` should be "0", the unmailed counterpart of the "1" the first test sees. I leave `shipping` unasserted here. With mail unchosen the screen may send a zero or drop the value, and the point of this case is the total and the posted flag rather than that formatting detail.

The payment step answers the same way as in the first test, because the fake Alipay answer is shared. So the test waits for the "取消支付！" toast and asserts that `MenuJobs.nextStarted()` is null, meaning no further screen was queued. This also confirms that the pickup order reaches the same payment hand-off as the mailed one.

For concrete values: the current test, with mail chosen, gives "33.50元" and the parameters "b1", "1", "8.0". The new test, with one of each book and no mail, expects "55.50元" in both the cart and the order, and the parameters "b1,b2" and "0". Any change that leaks the postage 8 into the pickup total would show up as "63.50元" and fail.

The header comment of the file and the class javadoc both describe a single walk-through with mailing. I extend both with a sentence about the order without mailing, so they stay true. The `buysBooks` body keeps every assertion it has. Only its opening server call changes to use the helper, and the JSON passed is character for character the same, so its expectations are unaffected.

@@ -4,7 +4,8 @@
  * address edit. It ends with a cancelled Alipay payment and a second order for upgraded books.
  * Every later screen is reached by clicking, taking the queued intent from MenuJobs and starting
  * it. Amounts are checked at each step, so a change in pricing, postage or book selection shows up
- * as a failed total.
+ * as a failed total. A second test orders two different books without mailing and checks that
+ * neither the total nor the order carries postage.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay.book;
 
@@ -41,7 +42,10 @@
 
 import school.server.SchoolServer;
 
-/** Buying textbooks: the cart (fly animation, detail sheet), the upgraded books, the order and its address. */
+/**
+ * Buying textbooks: the cart (fly animation, detail sheet), the upgraded books, the order and its
+ * address, and an order without mailing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyBooksTest {
 
@@ -60,12 +64,13 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void buysBooks() throws Exception {
-        // The list comes back with 语文 first, yet row 0 later reads 数学, so the screen orders the
-        // books itself. num 1 feeds the tip about one upgraded set, and hasBuy 1 marks 英语练习 as
-        // already bought.
-        server = TestSupport.startServer("{" + PayJobs.charge(0, 0) + ", \"" + BOOKS + "\": {\"num\": 1, \"textBookList\": ["
+    /**
+     * Starts the fake server both tests use. The list comes back with 语文 first, yet row 0 later
+     * reads 数学, so the screen orders the books itself. num 1 feeds the tip about one upgraded
+     * set, and hasBuy 1 marks 英语练习 as already bought.
+     */
+    private static SchoolServer startBooksServer() throws Exception {
+        return TestSupport.startServer("{" + PayJobs.charge(0, 0) + ", \"" + BOOKS + "\": {\"num\": 1, \"textBookList\": ["
                 + "{\"ID\": \"b2\", \"Name\": \"语文\", \"Price\": 30}, {\"ID\": \"b1\", \"Name\": \"数学\", \"Price\": 25.5}],"
                 + " \"textBookShoppingList\": [{\"className\": \"一班\", \"tbid\": \"t1\", \"tbname\": \"新版英语\", \"tbprice\": 40,"
                 + " \"tbassistItems\": [{\"tbassistid\": \"x1\", \"tbassistname\": \"英语练习\", \"tbassistprice\": 10, \"hasBuy\": 1},"
@@ -74,6 +79,11 @@
                 + " \"Mobile\": \"13800000002\", \"Postage\": 8, \"shortPostageDesc\": \"8元\"},"
                 + "\"" + ADD_ADDRESS + "\": \"a1\","
                 + "\"" + ORDER + "\": {\"sdkUrl\": \"alipay-order\", \"localOrderID\": \"o3\", \"outOrderID\": \"out3\"}}");
+    }
+
+    @Test
+    public void buysBooks() throws Exception {
+        server = startBooksServer();
         PayJobs.openPay().findViewById(R.id.book_payfees).performClick();
         PayBookActivity books = MenuJobs.start(MenuJobs.nextStarted());
         RecyclerView list = ParentHome.rows(books, R.id.recyclerView, 2);
@@ -173,4 +183,40 @@
         TestSupport.waitFor("the upgrade order", () -> server.requests(ORDER).size() == 2);
         assertEquals("t1,x2", TestSupport.request(server, ORDER).param("MatIds"));
     }
+
+    @Test
+    public void ordersBooksWithoutMailing() throws Exception {
+        server = startBooksServer();
+        PayJobs.openPay().findViewById(R.id.book_payfees).performClick();
+        PayBookActivity books = MenuJobs.start(MenuJobs.nextStarted());
+        RecyclerView list = ParentHome.rows(books, R.id.recyclerView, 2);
+        assertEquals("语文", ((TextView) ParentHome.row(list, 1).findViewById(R.id.book_name_txt)).getText().toString());
+
+        // One 数学 and one 语文: each add waits for its flight to land before the next.
+        TextView count = books.findViewById(R.id.select_total_num_txt);
+        for (int i = 0; i < 2; i++) {
+            ParentHome.row(list, i).findViewById(R.id.add_img).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("已选2本，合计：", count.getText().toString());
+        // 25.5 for 数学 plus 30 for 语文 gives 55.50元.
+        assertEquals("55.50元", ((TextView) books.findViewById(R.id.total_money_txt)).getText().toString());
+
+        books.findViewById(R.id.pay_btn).performClick();
+        PayOrderActivity order = MenuJobs.start(MenuJobs.nextStarted());
+        TestSupport.withText(order.findViewById(R.id.book_lay), "数学  ×1");
+        TestSupport.withText(order.findViewById(R.id.book_lay), "语文  ×1");
+        TextView address = order.findViewById(R.id.address_txt);
+        TestSupport.waitFor("address", () -> address.getText().toString().startsWith("青年路1号"));
+        // Mail is never chosen, so the answer's Postage of 8 stays out of the total.
+        assertEquals("55.50元", ((TextView) order.findViewById(R.id.total_money_txt)).getText().toString());
+
+        order.findViewById(R.id.submit_btn).performClick();
+        SchoolServer.Received sent = TestSupport.request(server, ORDER);
+        // Both books are listed in cart order, and isPost 0 marks the order as not mailed.
+        assertEquals("b1,b2", sent.param("MatIds"));
+        assertEquals("0", sent.param("isPost"));
+        TestSupport.waitFor("payment answered", () -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MenuJobs.nextStarted());
+    }
 }
